Transaction rows always write the amount's sign after the digits, so a refund of 1500 dollars reads "1,500-" followed by the dollar label. That order is unusual for left-to-right languages and for most accounting displays. The screen hosting the list should be able to ask for the sign before the digits ("-1,500"), while the current trailing form stays the default so the existing screen keeps looking the same. The option should behave the same for every currency and for both the rial and toman displays, without changing the digits, labels or colours.

Today the adapter's bind method works out whether the amount is negative and formats the digits from `Math.abs(amount)`. It then writes the text with the pattern `"%s%s %s"`, whose arguments are the formatted digits, then `negative ? minus : plus`, then the currency label. So the sign always lands directly after the number. The comment above the negative check says as much, giving -1500 in dollars as "1,500-" followed by the dollar label. Nothing lets a caller pick a different order. The only constructor takes a context and the list, and there is no other adapter state that could carry a preference.

That same `setText` call appears twelve times: six cases under `if (Splash.isTomanCurrency)` and six under the else branch. The twelve calls are identical apart from the label resource and, in the toman IRR case, the division by 10. If I flip the argument order in each of them under a condition, I end up with twenty-four near-identical lines, and the next tweak to how an amount is printed would have to be repeated twenty-four times. The duplication is why such a small option is awkward to add. Any option that touches the printed string has to deal with it first.

So my plan is to let the switch do only what actually varies between currencies, which is picking the label and the amount to show. Formatting then happens once, after the switch. A single switch on `globalParameters.getCurrency()` is enough. The IRR case checks `Splash.isTomanCurrency` itself. When the flag is on, it shows `Math.abs(amount / 10)` with the toman label. When it is off, it shows the stored amount with the rial label. Dollar, UAEDirham, TurkeyLira, IraqiDinar and Euro each pick their own string. In the old code, those five cases were the same under both branches of the toman flag, which the comment there already said ("every other currency prints the same as in the else branch"). Folding the two switches into one therefore keeps every existing result.

The existing `default:break;` has a behaviour I need to keep. A currency outside the listed cases writes no text at all, so a recycled `priceView` keeps whatever it showed before. That is arguably a weakness, but changing it is not what this task asks for. In the new switch, the default case sets the label to null, and the formatting step runs only when a label was chosen. Unknown currencies still leave the view untouched, and I keep the comment that says so next to that check.

After the switch, `decimalFormat.format(shownAmount)` is computed once and stored in `formattedPrice`. That local has been declared and never used so far, and now it finally gets a value. The text is then built with the same `"%s%s %s"` pattern and `Locale.ENGLISH` as before. Only the order of the first two arguments depends on the new setting: digits then sign by default, sign then digits when the leading form is requested. The space before the label and the label itself stay exactly as they are.

For the option itself, I want the current call `new TransactionAdapter(this, transactions)` to keep compiling and to keep producing trailing signs. The two-argument constructor therefore delegates to a new three-argument one, passing false. The new boolean field also defaults to false. A setter lets the hosting screen switch the order later, for example after a language change, and a matching getter reports the current choice. The setter's doc has to say plainly that rows already on screen are not rebound automatically. That matches how the class comment already treats currency and language changes, which only show on rows bound after them. The caller should call `notifyDataSetChanged()` if it wants existing rows repainted.

I considered deriving the position from the language code instead, since the bind method already reads `globalParameters.getLanguage()` for the calendar. The task asks for an option, though, and tying it to language would change what current users see with no way to opt out. An explicit flag, off by default, changes nothing until someone asks for it. It also leaves room for a later decision to set the flag from language settings in the activity.

For a concrete example, take an amount of -1500 with the Dollar currency and the toman flag off. Today the bind writes "1,500-" followed by a space and the `usd` string. Under the new lines with the default flag, it writes the same thing. With the leading flag on, it writes "-1,500", a space and the same label. The colour is still red, because `negative` is computed as before and the `setTextColor` call after the switch region keeps using it.

A second example: the toman flag on, currency IRR, amount -250000. Today that gives "25,000-" and the toman label, as the existing comment describes. The new IRR case divides by 10 in the same way, so the default output matches. With the leading flag, the text becomes "-25,000" and the toman label. With the toman flag off and the same amount, the rial case shows "250,000-" or "-250,000" followed by the rial string. The rial and toman formats have no fraction digits, because the `IRR` check that picks `#,###,###` runs before the switch and is untouched.

Zero and positive amounts keep `negative` false, so they get the plus sign. For 0 in Euro, that is "0+" with the EUR label by default and "+0" with the leading flag. The plus sign is printed the same way in both orders. I do not drop it in the leading form, because the task is only about position, and the plus is part of the row's current look. A fractional dollar amount like 1234567.891 still formats to "1,234,567.89" before the sign is attached on either side.

Several comments need to be kept accurate. The comment above the negative check currently says the sign "is written after them". That is now only true by default, so it has to mention the leading form too. The old comment about the toman flag, which contrasted the two branches, no longer describes anything, since there is only one switch. Its content moves into the IRR case together with the worked -250000 example. The class header gains a sentence saying that the sign follows the digits unless the adapter is built or set to put it first.

Nothing else in the row changes. The id, the hidden description, the payment time with its Persian or Gregorian calendar, and the theme colours set in the holder are all outside this work. The holder class and its field names stay the same. The list is still held by reference, so `getItemCount` is unaffected.

A test should pin down both orders for each currency label. It should check that the two-argument constructor yields trailing signs identical to today's text. For IRR, it should cover both toman settings and confirm the division by 10 happens only under the flag. It should check that a zero amount prints a plus on the expected side. Finally, it should confirm that calling the setter and rebinding changes an existing row's text, while an unrecognised currency still leaves `priceView` unchanged.

@@ -5,7 +5,8 @@
  * date's calendar are chosen on each bind from the currency and language read through
  * GlobalParametersManager and from the static flag Splash.isTomanCurrency, so a settings change
  * shows on rows bound after it. The list is held by reference, so getItemCount follows edits the
- * caller makes to it.
+ * caller makes to it. The amount's sign follows the digits by default; the adapter can be built
+ * with, or later switched to, a leading sign that is written before them instead.
  */
 package ir.Branerex.App.profile;
 
@@ -36,10 +37,36 @@
      */
     private ArrayList<TransactionObject> transactions;
     MBDateTool dateTool = new MBDateTool();
+    /**
+     * When true the sign is written before the digits ("-1,500 ..."); when false, the default,
+     * it follows them ("1,500- ...") as the rows have always shown it.
+     */
+    private boolean leadingSign = false;
 
     public TransactionAdapter(Context ctx, ArrayList<TransactionObject> transactionObjects){
+        this(ctx, transactionObjects, false);
+    }
+
+    /**
+     * @param leadingSign true to write the amount's sign before its digits, false to keep it after
+     *                    them as the two-argument constructor does.
+     */
+    public TransactionAdapter(Context ctx, ArrayList<TransactionObject> transactionObjects, boolean leadingSign){
         this.context = ctx;
         this.transactions = transactionObjects;
+        this.leadingSign = leadingSign;
+    }
+
+    /**
+     * Changes where the amount's sign is written. Rows already on screen keep their text until
+     * they are bound again, so call notifyDataSetChanged() afterwards to repaint them.
+     */
+    public void setLeadingSign(boolean leadingSign){
+        this.leadingSign = leadingSign;
+    }
+
+    public boolean isLeadingSign(){
+        return leadingSign;
     }
 
 
@@ -76,7 +103,8 @@
         //check negative
         boolean negative = false;
         // Only the sign is kept here; the digits are formatted from Math.abs below, and the sign
-        // is written after them, so -1500 in dollars reads "1,500-" followed by the dollar label.
+        // is written after them by default, so -1500 in dollars reads "1,500-" followed by the
+        // dollar label, or before them with leadingSign, giving "-1,500" and the same label.
         if (amount<0) {
             negative = true;
         }
@@ -96,58 +124,53 @@
         String formattedPrice ;
         String plus = "+";
         String minus = "-";
-        // With the toman flag on, IRR amounts are divided by 10 and get the toman label; every
-        // other currency prints the same as in the else branch.
-        if (Splash.isTomanCurrency){
-            switch (globalParameters.getCurrency()){
-                case IRR:
-                    // Example: amount -250000 sets negative, 250000 / 10 = 25000 formats as
-                    // "25,000", and the text reads "25,000- " followed by the toman label.
-                    holder.priceView.setText(String.format(Locale.ENGLISH, "%s%s %s", decimalFormat.format(Math.abs(amount / 10)), negative ? minus : plus, this.context.getString(R.string.toman)));
-                    break;
-                case Dollar:
-                    holder.priceView.setText(String.format(Locale.ENGLISH, "%s%s %s", decimalFormat.format(Math.abs(amount)), negative ? minus : plus, this.context.getString(R.string.usd)));
-                    break;
-                case UAEDirham:
-                    holder.priceView.setText(String.format(Locale.ENGLISH, "%s%s %s", decimalFormat.format(Math.abs(amount)), negative ? minus : plus,this.context.getString(R.string.AED)));
-                    break;
-                case TurkeyLira:
-                    holder.priceView.setText(String.format(Locale.ENGLISH, "%s%s %s", decimalFormat.format(Math.abs(amount)), negative ? minus : plus ,this.context.getString(R.string.YTL)));
-                    break;
-                case IraqiDinar:
-                    holder.priceView.setText(String.format(Locale.ENGLISH, "%s%s %s", decimalFormat.format(Math.abs(amount)), negative ? minus : plus ,this.context.getString(R.string.IQD)));
-                    break;
-                case Euro:
-                    holder.priceView.setText(String.format(Locale.ENGLISH, "%s%s %s", decimalFormat.format(Math.abs(amount)), negative ? minus : plus ,this.context.getString(R.string.EUR)));
-                    break;
-                // A currency outside these cases writes no text, so priceView keeps what it
-                // already showed.
-                default:break;
-            }
-        }else {
-            switch (globalParameters.getCurrency()){
-                case IRR:
+        String sign = negative ? minus : plus;
+        // The switch only picks the amount to show and its label; the text is built once below.
+        double shownAmount = Math.abs(amount);
+        String currencyLabel;
+        switch (globalParameters.getCurrency()){
+            case IRR:
+                if (Splash.isTomanCurrency){
+                    // With the toman flag on, IRR amounts are divided by 10 and get the toman
+                    // label. Example: amount -250000 sets negative, 250000 / 10 = 25000 formats
+                    // as "25,000", and the text reads "25,000- " followed by the toman label,
+                    // or "-25,000 " and the same label with leadingSign.
+                    shownAmount = Math.abs(amount / 10);
+                    currencyLabel = this.context.getString(R.string.toman);
+                }else {
                     // Without the toman flag, IRR amounts are shown as stored and labelled with
                     // the rial string.
-                    holder.priceView.setText(String.format(Locale.ENGLISH, "%s%s %s", decimalFormat.format(Math.abs(amount)), negative ? minus : plus, this.context.getString(R.string.rial)));
-                    break;
-                case Dollar:
-                    holder.priceView.setText(String.format(Locale.ENGLISH, "%s%s %s", decimalFormat.format(Math.abs(amount)), negative ? minus : plus, this.context.getString(R.string.usd)));
-                    break;
-                case UAEDirham:
-                    holder.priceView.setText(String.format(Locale.ENGLISH, "%s%s %s", decimalFormat.format(Math.abs(amount)), negative ? minus : plus,this.context.getString(R.string.AED)));
-                    break;
-                case TurkeyLira:
-                    holder.priceView.setText(String.format(Locale.ENGLISH, "%s%s %s", decimalFormat.format(Math.abs(amount)), negative ? minus : plus ,this.context.getString(R.string.YTL)));
-                    break;
-                case IraqiDinar:
-                    holder.priceView.setText(String.format(Locale.ENGLISH, "%s%s %s", decimalFormat.format(Math.abs(amount)), negative ? minus : plus ,this.context.getString(R.string.IQD)));
-                    break;
-                case Euro:
-                    holder.priceView.setText(String.format(Locale.ENGLISH, "%s%s %s", decimalFormat.format(Math.abs(amount)), negative ? minus : plus,this.context.getString(R.string.EUR)));
-                    break;
-                default:break;
-            }
+                    currencyLabel = this.context.getString(R.string.rial);
+                }
+                break;
+            // Every other currency prints the same whether or not the toman flag is on.
+            case Dollar:
+                currencyLabel = this.context.getString(R.string.usd);
+                break;
+            case UAEDirham:
+                currencyLabel = this.context.getString(R.string.AED);
+                break;
+            case TurkeyLira:
+                currencyLabel = this.context.getString(R.string.YTL);
+                break;
+            case IraqiDinar:
+                currencyLabel = this.context.getString(R.string.IQD);
+                break;
+            case Euro:
+                currencyLabel = this.context.getString(R.string.EUR);
+                break;
+            default:
+                currencyLabel = null;
+                break;
+        }
+        // A currency outside these cases writes no text, so priceView keeps what it already
+        // showed.
+        if (currencyLabel != null){
+            formattedPrice = decimalFormat.format(shownAmount);
+            if (leadingSign)
+                holder.priceView.setText(String.format(Locale.ENGLISH, "%s%s %s", sign, formattedPrice, currencyLabel));
+            else
+                holder.priceView.setText(String.format(Locale.ENGLISH, "%s%s %s", formattedPrice, sign, currencyLabel));
         }
         // The colour follows the sign: red below zero, green for zero and above.
         holder.priceView.setTextColor(ContextCompat.getColor(this.context, negative? R.color.red: R.color.green));
